The shake test treats the last prize_wins row for u-t01 as the draw the big movement caused, but it never proves a new row was written. If the shake never reaches the server, an older row could be read as the draw. The test should prove that a real shake records exactly one draw, and that a small movement or a lost server records none.

In the first test, `move(0f, 30f)` is followed by a lookup of every prize_wins row for u-t01, and `wins.get(wins.size() - 1)` is taken as the draw. The prize text, the expected gold and the saved gold are all built from that row. Nothing checks that the row is new. The store probably already holds a row for this user, and the second test says it has exactly one. So if the listener never fired, or the shake_over request never went out, `win` would be that older row. The test would then check the message and the gold against data the movement never produced. The small-movement check is also thin. It only looks at `server.received("shake_over")`, not at whether a row appeared.

I want the test to count. It should record how many prize_wins rows u-t01 has before any movement. After `move(9.8f, 10f)` the count must be unchanged. After `move(0f, 30f)` exactly one shake_over request must have been received and the count must be one higher. Only then does "the last row" really mean the new draw. `server.received` already answers `isEmpty()`, so it is probably a list and `size()` can be asserted directly. I prefer counting rows to matching a row by id or time, because the store API used here offers only `where` and `find` by column, and the count is what actually proves one draw happened.

For example, if u-t01 starts with 1 row, the small movement must leave it at 1 with no shake_over request. The large movement must leave exactly 1 request and 2 rows, and row index 1 is then the draw. Today, if the large movement is silently ignored, the list still has 1 row and index 0 is used without complaint. With the new checks the test fails on the count first.

The same gap appears in the second test at the lost-server step. It checks only the dialog text "网络连接异常，请稍后再试". It does not check that the failed shake left the account alone. The gold should still be "300" and the user should still have 1 prize_wins row. These checks go right after the dialog assertion and before `server.start()`, reading the store the same way the refusal part of that test already does. The in-memory store should still be readable while the server is stopped, since `getStore()` is on the server object and not on a connection.

No existing assertion is dropped or loosened. The comment that calls the last row the draw now rests on the new count check, so I reword it to match.

@@ -63,15 +63,22 @@
 		// 新的在前，各条之间是 6 个 &nbsp;
 		assertEquals("恭喜陈军（136****0003）摇中100金币      恭喜李娜（136****0002）摇中20金币      ",
 				text(shake, R.id.txtWinPrize).replace('\u00a0', ' '));
+		// The user's prize_wins rows before any movement; each real shake must add exactly one.
+		int before = server.getStore().where("prize_wins", "uid", "u-t01").size();
 		// 轻轻一动不算摇
 		move(9.8f, 10f);
 		// A change from 9.8 to 10 moves each axis by only 0.2, so no shake_over request may be
-		// sent.
+		// sent and no draw may be recorded.
 		assertTrue(server.received("shake_over").isEmpty());
+		assertEquals(before, server.getStore().where("prize_wins", "uid", "u-t01").size());
 
 		move(0f, 30f);
+		// The big movement sends exactly one shake_over request and records exactly one draw.
+		assertEquals(1, server.received("shake_over").size());
 		List<Map<String, String>> wins = server.getStore().where("prize_wins", "uid", "u-t01");
-		// The last prize_wins row for u-t01 is the draw the big movement just caused.
+		assertEquals(before + 1, wins.size());
+		// Since exactly one row was added, the last prize_wins row for u-t01 is the draw the big
+		// movement just caused.
 		Map<String, String> win = wins.get(wins.size() - 1);
 		assertEquals("shake_phone", win.get("area"));
 		assertEquals(win.get("prize").equals("") ? "很遗憾，没有摇中，再摇一次吧。" : "恭喜您摇中了" + win.get("prize") + "！", message());
@@ -103,6 +110,9 @@
 		shake.findViewById(R.id.imgShakePhone).performClick();
 		idle();
 		assertEquals("网络连接异常，请稍后再试", message());
+		// The shake that could not reach the server records nothing either.
+		assertEquals("300", server.getStore().find("accounts", "uid", "u-t01").get("gold"));
+		assertEquals(1, server.getStore().where("prize_wins", "uid", "u-t01").size());
 		server.start();
 	}
 }
